Writing company details can fail partway through. The business-type code and the VAT basis code are only worked out at the moment they are emitted. If either has no code, the name, address and other fields have already gone into the shared stream, so the stream is left misaligned. Any failure should happen before anything is written, and the written format for valid data must stay as it is.

Today `write` emits the name, address, email, fax, phone and website first, then the nullable company number, and only then calls `fromBusinessType(company.getType())`. The VAT block works the same way. It writes the leading true and the VAT number before `fromBasis(details.getBasis())` runs. Both helpers can throw. The default branch throws a RuntimeException for a constant they do not know, and a switch on a null enum throws NullPointerException. When that happens, part of the record has already gone to the writer. The codec is written into larger streams: the document serializer uses `p.write`, and the edit-company action uses `output.writeObject`. A half-written record there probably leaves later readers consuming the wrong fields, rather than just losing this one record.

Take a company of type COMPANY with VAT details whose basis is null. Under the current lines the writer gets six strings, the company number, the int 2, false, true and the VAT number, and then `fromBasis` fails on the null switch. Take a BusinessType constant that `fromBusinessType` does not list. The writer gets the six strings and the company number before "Unknown business type: ..." is thrown. Under the new lines both cases throw the same exception, but they throw it before the first `writeString`, so nothing reaches the stream.

The fix I want is to resolve everything that can fail up front. That means computing the type code, checking `hasVatDetails()` once, and, when VAT is present, fetching the details and computing the basis code, all before emitting anything. The emit sequence then writes only precomputed values. I considered writing into a scratch buffer and copying it afterwards, but nothing in this file suggests `ObjectWriter` supports that, and the only parts that can fail are the two enum encoders. Catching the exception and trying to undo output is not possible with a forward-only writer. Validating first is the smallest change that removes the partial-write window.

The byte layout does not change. The order is still six strings, nullable string, type int, the obsolete false flag, the VAT presence boolean, then VAT number, basis int and rate. So streams at type id 201 read back exactly as before, and `read` needs nothing. The exceptions stay the same types with the same messages; only their timing moves. `hasVatDetails()` is now called once instead of twice, which matters only if that getter were not stable, and that is unlikely for a plain accessor. When there is no VAT block, `basisCode` keeps a placeholder 0 that is never written. The comment on `fromBusinessType` stays accurate, because writing an unlisted constant still throws RuntimeException.

A test should use a recording or in-memory writer. It should check that a CompanyDetails with an unencodable type, and one with VAT details carrying a null basis, both throw while leaving the writer untouched. It should also round-trip an ordinary company with and without VAT to show the output still decodes at version 201 to the same values.

@@ -169,6 +169,17 @@
 	}
 
 	public void write(ObjectWriter out, CompanyDetails company) throws IOException {
+		// Encode the enum values before emitting anything, so a type or basis without a code
+		// fails without leaving a partly written record in the stream.
+		int typeCode = fromBusinessType(company.getType());
+		boolean hasVat = company.hasVatDetails();
+		BusinessDetailsCallback details = null;
+		int basisCode = 0;
+		if( hasVat ) {
+			details = company.getVatDetails();
+			basisCode = fromBasis(details.getBasis());
+		}
+
 		out.writeString(company.getName());
 		out.writeString(company.getAddress());
 		out.writeString(company.getEmail());
@@ -178,15 +189,14 @@
 		
 		out.writeNullableString(company.getCompanyNumber());
 		
-		out.writeInt(fromBusinessType(company.getType()));
+		out.writeInt(typeCode);
 		
 		out.writeBoolean(false); // obsolete flag
 		
-		out.writeBoolean(company.hasVatDetails());
-		if( company.hasVatDetails() ) {
-			BusinessDetailsCallback details = company.getVatDetails();
+		out.writeBoolean(hasVat);
+		if( hasVat ) {
 			out.writeString(details.getVatNumber());
-			out.writeInt(fromBasis(details.getBasis()));
+			out.writeInt(basisCode);
 			out.writeObject(new BigDecimalSerializer(), details.getRate());
 		}
 	}
